The grid test covers only the two-camera case. With two cameras, the rule that the second and third cell of a page trade places only ever moves an empty cell into position 1. Nothing checks that a real camera lands there, and the fourth cell is never checked at all. The routine that caches cameras, opens the route and waits for cells is also locked inside the one test, so a second case would have to copy it. Please add a three-camera case that pins where each camera lands and shows a tap on the second cell moving the focus. The existing case should also check its last, empty cell.

The single test does everything inline. It builds one `DeviceRespBean` per name in a `List.of("Gate", "Yard")` loop and adds each to the shared `TuyaDevListCacheManager`. It opens the route with `DeviceNavigator.openMultiPanel(home, "group-1", ids)` and builds `CameraMultiPanelActivity` from the next started intent. It then idles the main looper for up to 500 rounds of 20 ms until `gridView` has any child. After that it asserts four children, "Gate" in cell 0, "" in cell 1, "Yard" in cell 2, the title, the initial selection, a tap on cell 2 and the mute label.

The weak spot is the layout rule. The comment says the second and third cell of a page trade places. With two cameras the page before the trade is Gate, Yard, empty, empty. After the trade it is Gate, empty, Yard, empty. So the test only proves that an empty slot can be swapped into position 1. It never shows a camera arriving there. It also never reads cell 3, so a padding cell that is mislabelled or holds a stray camera would go unnoticed.

With three cameras given as Gate, Yard, Porch, the page before the trade is Gate, Yard, Porch, empty. After the trade it should be Gate, Porch, Yard, "". That input does what the current one cannot. It puts a named camera into the traded second cell, keeps Yard in cell 2 where the two-camera case also has it, and leaves exactly one padded cell. If the trade were dropped, cells 1 and 2 would read Yard and Porch, and the new assertions would fail. If the trade were applied to the wrong pair, some cell would hold the wrong name.

To write that second case without copying twenty-odd lines, I move the setup into one private helper. It takes a group id and the camera names as varargs, caches one bean per name with the id "cam-" plus the name, and opens the route through the navigator. It assigns `grid` so teardown still destroys the activity, runs the same bounded wait, and returns the screen. The wait stays exactly as it is: 500 rounds, a 20 ms sleep and the same child-count condition. The only difference is that it now serves both tests. The comment on the wait says "the count assertion below fails", which becomes untrue once the wait lives in a helper, so I reword it to refer to the callers' count assertions.

I considered leaving the helper out and just duplicating the loop in the new test. But the route, the intent hand-off and the wait are the fiddly parts that must match exactly between cases. One place for them keeps future cases cheap. I also considered a helper that returns the controller, but `grid` is already a field that teardown reads, and every assertion needs the activity. Returning the activity and setting the field inside the helper keeps teardown unchanged.

The existing test keeps every assertion it has. Its setup shrinks to `openGrid("group-1", "Gate", "Yard")`, which produces the same ids, "cam-Gate" and "cam-Yard", in the same order, through the same route with the same group id. I add `assertEquals("", cell(screen, 3))` after the cell 2 check, so the padded fourth cell is now pinned too. Once the setup leaves the test body, `List.of` is no longer used anywhere, so I drop the `java.util.List` import. `ArrayList` is still used inside the helper.

The new test uses "group-2" and the names Gate, Yard, Porch. It asserts four children and the cell labels Gate, Porch, Yard, "". It also asserts that the title reads "Gate" and that cell 0 is selected before any tap, which mirrors what the first case already expects of the initial focus. It then clicks cell 1. After the click the title should read "Porch", cell 1 should be selected, and cells 0 and 2 should not be. `presenter.getCurrentDevId()` should return "cam-Porch". That last check matters most: the label and the device id must agree for a camera that reached its cell through the trade. An index mix-up in the click handler would surface as "cam-Yard" here, while the two-camera case cannot catch it because its traded cell is empty.

The device cache is a process-wide singleton and the tests do not clear it. The new case re-adds Gate and Yard under the same ids the first case uses. That is probably harmless for a cache keyed by device id, and both tests pass their ids explicitly to the route, so each grid should show only what it was given. Porch is a new id, so the new case does not depend on test order. I leave the mute button out of the second test. The first case already covers it on a tapped camera, and repeating it would add nothing about layout.

Edge cases in the wait stay as they were. If the grid never produces children, the helper returns after about ten seconds and each caller's `assertEquals(4, ...)` fails with a count of 0, not a cast error in `cell`. If fewer than four cells arrive, the count check fails before any `getChildAt` index is read out of range. Both tests still rely on every child being a `TextView`, as the `cell` helper documents.

The file header and the `@After` behaviour also need care. Teardown still checks `grid` for null, and the helper sets the field only after the activity is built. So a failure while caching or routing still skips the pause, stop and destroy chain, just as before. The header comment describes only the two-camera flow, so I extend it with one sentence about the three-camera case and the traded second cell, so it stays true.

In short, the coverage gains a case where the trade matters and a check on the padding cell, and the setup is written once. No existing assertion is loosened, and the navigator call, ids and group id for the original case are unchanged.

@@ -2,7 +2,8 @@
  * Opens the multi-camera grid through the navigator's route with two cameras from the device
  * cache, and waits for its cells. It then checks the page layout, the first camera's initial
  * focus, and that a tap moves the title, the selection and the presenter's current device to the
- * tapped camera. Finally the mute button acts on the newly focused camera.
+ * tapped camera. Finally the mute button acts on the newly focused camera. A second case opens
+ * three cameras so that a real camera, not an empty cell, lands in the traded second cell.
  */
 package com.tuya.smart.ipc.camera.multipanel;
 
@@ -28,7 +29,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** C8: the multi-camera grid opens with the given cameras (a page of four, padded), a tapped cell takes the focus. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +56,46 @@
         return ((TextView) screen.gridView.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void gridOfTheGivenCamerasAndFocusSwitch() throws InterruptedException {
+    /**
+     * Puts one camera per name into the shared device list cache, opens the grid through the
+     * navigator's route with their ids under the given group, and waits for its cells.
+     */
+    private CameraMultiPanelActivity openGrid(String groupId, String... names) throws InterruptedException {
         ArrayList<String> ids = new ArrayList<>();
-        for (String name : List.of("Gate", "Yard")) {
+        for (String name : names) {
             DeviceRespBean cam = new DeviceRespBean();
             cam.setDevId("cam-" + name);
             cam.setName(name);
             // The cameras go into the shared device list cache before the route opens, and the
-            // cell labels "Gate" and "Yard" are expected to come from there.
+            // cell labels are expected to come from there.
             TuyaDevListCacheManager.getInstance().addDev(cam);
             ids.add(cam.getDevId());
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openMultiPanel(home, "group-1", ids);
+        DeviceNavigator.openMultiPanel(home, groupId, ids);
         // The grid is built from the intent the navigator started on the home activity, so the
         // route's extras are what it receives.
         grid = Robolectric.buildActivity(CameraMultiPanelActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         CameraMultiPanelActivity screen = grid.get();
         // The cells appear only after main-looper work. The loop idles the looper and sleeps until
         // any child exists, for at most 500 rounds of 20 ms (about ten seconds). If nothing
-        // arrives, the count assertion below fails.
+        // arrives, the callers' count assertions fail.
         for (int i = 0; i < 500 && screen.gridView.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return screen;
+    }
+
+    @Test
+    public void gridOfTheGivenCamerasAndFocusSwitch() throws InterruptedException {
+        CameraMultiPanelActivity screen = openGrid("group-1", "Gate", "Yard");
         // two cameras and two empty cells; the second and third cell of a page trade places
         assertEquals(4, screen.gridView.getChildCount());
         assertEquals("Gate", cell(screen, 0));
         assertEquals("", cell(screen, 1));
         assertEquals("Yard", cell(screen, 2));
+        assertEquals("", cell(screen, 3));
         assertEquals("Gate", screen.titleText.getText().toString());
         // Before any tap the first cell, "Gate", holds the selection.
         assertTrue(screen.gridView.getChildAt(0).isSelected());
@@ -102,4 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sound", screen.muteButton.getText().toString());
     }
+
+    @Test
+    public void thirdCameraFillsTheTradedSecondCell() throws InterruptedException {
+        CameraMultiPanelActivity screen = openGrid("group-2", "Gate", "Yard", "Porch");
+        // three cameras and one empty cell; the third camera trades into the second cell
+        assertEquals(4, screen.gridView.getChildCount());
+        assertEquals("Gate", cell(screen, 0));
+        assertEquals("Porch", cell(screen, 1));
+        assertEquals("Yard", cell(screen, 2));
+        assertEquals("", cell(screen, 3));
+        assertEquals("Gate", screen.titleText.getText().toString());
+        assertTrue(screen.gridView.getChildAt(0).isSelected());
+
+        // The traded cell's label and the presenter's device must name the same camera.
+        screen.gridView.getChildAt(1).performClick();
+        assertEquals("Porch", screen.titleText.getText().toString());
+        assertTrue(screen.gridView.getChildAt(1).isSelected());
+        assertFalse(screen.gridView.getChildAt(0).isSelected());
+        assertFalse(screen.gridView.getChildAt(2).isSelected());
+        assertEquals("cam-Porch", screen.presenter.getCurrentDevId());
+    }
 }
